Every test here builds its storage item with the same storage key (master), index 0 and mimetype image/jpeg. Because these values never vary, the suite cannot tell whether the locators, the URL built by afterDBRead, the display name and the storage id really use the item's own key, index and mimetype, or only happen to match the one fixture. Nothing checks that two items on the same asset keep separate URLs either. Add coverage for items with other keys, indexes and mimetypes, so that a hard-coded or mixed-up value would fail a test.

The fixture helper `item()` always calls `createStorageItem("master", 0, "image/jpeg")` on `TestAssets.assetA()`. Every assertion that depends on those three values therefore compares against the only values the suite ever uses. Examples are `"image/jpeg"` on a locator, `"master[image/jpeg, Index 0]"` as the display name, and the URL segment `element/actual/0/storage/master`. If the code ignored the item's mimetype and filled in image/jpeg, or always wrote index 0, every test would still pass. That is the gap I want to close.

The cleanest base is a second helper, `item(String storageKey, int index, String mimetype)`, that does what `item()` does today with the given arguments. `item()` then delegates to it with master, 0 and image/jpeg. Existing tests keep calling `item()` unchanged, so nothing they check gets weaker. The helper's Javadoc gets the default values, and the file's header comment no longer claims that every test uses master/0/jpeg.

I considered parameterising the existing tests with JUnit's Parameterized runner, so each test runs over a table of keys. I am not doing that. Several existing assertions hard-code literals such as the URL with id 42, index 0 and master, and the display name. A parameterised run would mean rewriting those checks into formatted strings, which loosens them and makes them harder to read. Separate, focused tests with their own literal expectations keep the old checks exactly as they are and make each new expectation explicit.

The first new case mirrors `locatesStoredFile` for an item with key thumbnail, index 2 and mimetype image/png. It sets file system fs2, relpath x/y/t.png and hash h3, and expects the locator to report image/png and h3. It then sets asset id 7 and version 1, clears the modified flag and calls `getAsset().afterDBRead()` as the existing test does. Today only one URL shape is ever checked: `.../id/42/version/3/element/actual/0/storage/master/file/c.jpg`. The new case expects `.../id/7/version/1/element/actual/2/storage/thumbnail/file/t.png`, with the url attribute and the item still unmodified. A mix-up between index and version, or a constant key, would now show. The case also repeats the file: temp URL override, so the null mimetype is shown to come from the override and not from the default mimetype.

The second new case covers two items on one asset. It creates master/0/jpeg and thumbnail/1/png through the same `asset.struct().createStorageItem` call the helper uses, gives each its own relpath and the same asset id and version, and calls `asset.afterDBRead()` once. Each item must then carry its own index, key and last relpath segment in its URL, along with its own storage id and display name. This catches an asset-level loop that writes one item's values into another. I declare `throws IOException` on it, as `locatesStoredFile` does around the same asset-level call. The asset-level `afterDBRead` probably reaches each item through the asset structure, which this case exercises directly.

For the fallback rules, the existing test only shows each part falling back on its own. Either the file system or the path is missing, never both. The new case uses preview/1/video/mp4 with only `setTempFileSysAndPath("tempfs", "t/5.mp4")`. The whole locator must then come from the temp location while the mimetype stays video/mp4. Once both permanent fields are set, they must win. A fresh item of that key with no location at all must still throw the same IOException. The mimetype check matters because the first test's comment says the locator takes over the item's mimetype. Only a temp URL is documented to drop it, and falling back to the temp fields is a different path.

For the archive locator, I add an item with key original, index 3 and application/pdf, archive system arch2, archive id 4711 and hash h4. The locator must report all four values. The online/offline rule must behave as for master, and the offline locator must again carry application/pdf.

Next to `tempLocatorAndSetters` I add a case for `setFile` and `setTempFile` on thumbnail/1/png. `setFile(new FileLocator("fs3", "th/1.png"))` must copy fs3 and th/1.png into the permanent fields. The permanent locator built afterwards must carry the item's image/png, because the two-argument FileLocator brings no mimetype. A later `setTempFile` must yield a temp locator for tempfs and t/6.png while leaving the permanent fields and the permanent locator at fs3.

The hold-at-server rule gets a short case on another key. A temp path alone on thumbnail/1/png must give `hasTempFileLocator` and `isHoldAtServer`, as it does for master. On a second fresh item a temp file system alone must give neither. That pins down that the rule reads the temp attributes and nothing tied to the key.

For names and ids, a new case checks `getDisplayName(null)` for thumbnail/2/png and for preview/10/mp4. The expected values are "thumbnail[image/png, Index 2]" and "preview[video/mp4, Index 10]". The second shows that a two-digit index is written whole. Today the display name is only checked as "master[image/jpeg, Index 0]". The same case checks that a deeper relpath, deep/er/path/doc.pdf, gives the storage id doc.pdf. It also checks that the web URL rules hold on a non-master item: a relative value is kept and one with a leading slash is rejected. After the rejection I do not assert what the web URL holds. The existing test does not state that either, and I do not want to invent a rule.

The last case follows `afterDBReadWithoutRelpath` with the opposite condition. A preview/1/mp4 item whose relpath is the plain clip.mp4, with asset id 5 and version 2, must get `.../id/5/version/2/element/actual/1/storage/preview/file/clip.mp4` from the item-level `afterDBRead`. A second bare item of the same key must still get a null URL. The existing test only implies that a relpath leads to a URL; this case states it, and shows that a relpath without a slash is used whole as the last segment.

Edge cases I keep in mind: every new test builds fresh items, through the helpers or on its own TestAssets.assetA(), so none of the state they set leaks, matching the promise in the helper's comment. I avoid asserting anything the current tests do not already imply for the default item. That rules out a mimetype on temp locators, the web URL after a rejected value, and temp locators built from a path alone. I also call only what the file already calls and in the same way: the chained setters, `getAsset().afterDBRead()`, item-level `afterDBRead()`, `asset.struct().createStorageItem` and the `DXml` checks.

No production code changes and no existing assertion is touched. The only shared change is the delegating `item()`, which produces exactly what it did before. The comments I write stay true: the header now says the defaults apply unless a test picks other values, and each new test's comment names the rule it pins down.

@@ -5,8 +5,10 @@
  * archive locator depends on the storage state. Further tests cover hold-at-server, web URL and
  * storage id rules, the URL built by afterDBRead, NFC-normalised original names, and a local file
  * kept as a URL in checkedout_info and read back through the current ClientDTOUtil. Each test
- * builds a fresh item with storage key master, index 0 and mimetype image/jpeg on
- * TestAssets.assetA().
+ * builds a fresh item on TestAssets.assetA(), by default with storage key master, index 0 and
+ * mimetype image/jpeg. Further cases use other storage keys, indexes and mimetypes to show that
+ * these reach the locators, the URL, the storage id and the display name, and that items of one
+ * asset keep their own URLs.
  */
 package com.evtator.model.corpus.impl;
 
@@ -36,11 +38,20 @@
 public class StorageItemFileTest {
 
     /**
-     * A new item each call, so state set in one test never leaks into another.
+     * A new item each call with storage key master, index 0 and mimetype image/jpeg, so state set
+     * in one test never leaks into another.
      */
     private static StorageItem item() {
+        return item("master", 0, "image/jpeg");
+    }
+
+    /**
+     * A new item each call with the given storage key, index and mimetype, so state set in one
+     * test never leaks into another.
+     */
+    private static StorageItem item(String storageKey, int index, String mimetype) {
         Asset asset = TestAssets.assetA();
-        return asset.struct().createStorageItem("master", 0, "image/jpeg");
+        return asset.struct().createStorageItem(storageKey, index, mimetype);
     }
 
     /** Job 13: the locator of the stored file, its url after a DB read and its storage id. */
@@ -74,6 +85,57 @@
         assertFalse(DXml.isFlag(item.xml(), DXml.MODIFIED));
         // The storage id is the last segment of the relpath.
         assertEquals("c.jpg", item.getStorageId());
+    }
+
+    /** Job 13: storage key, index and mimetype of another item reach its locator and url. */
+    @Test
+    public void locatesStoredFileOfOtherStorageKey() throws IOException {
+        StorageItem item = item("thumbnail", 2, "image/png");
+        item.setFilesysName("fs2").setRelpath("x/y/t.png").setHashcode("h3");
+        FileLocator fl = item.getFileLocator();
+        assertEquals("fs2", fl.getFsName());
+        assertEquals("x/y/t.png", fl.getRelURL());
+        // The locator takes the item's own mimetype, not the default image/jpeg.
+        assertEquals("image/png", fl.getMimetype());
+        assertEquals("h3", fl.getContentHashCode());
+
+        // The URL carries index 2 and storage key thumbnail in place of 0 and master, still
+        // without marking the URL or the item modified.
+        item.setAssetId(7L).setAssetVersion(1);
+        item.setModified(false);
+        item.getAsset().afterDBRead();
+        assertEquals("evtator:///service/assets/asset/id/7/version/1/element/actual/2/storage/thumbnail/file/t.png", item.getUrl());
+        assertFalse(DXml.UpdateValue.isModified(item.xml().getDataAttr("url")));
+        assertFalse(DXml.isFlag(item.xml(), DXml.MODIFIED));
+        assertEquals("t.png", item.getStorageId());
+
+        // A temp file URL overrides the permanent fields for this key as well and drops the
+        // mimetype.
+        item.xml().setAttr("corpus:asset-temp-file-url", "file:/tmp/up/t.png");
+        FileLocator temp = item.getFileLocator();
+        assertEquals("file:", temp.getFsName());
+        assertEquals("tmp/up/t.png", temp.getRelURL());
+        assertNull(temp.getMimetype());
+    }
+
+    /** Job 13: two items of one asset get urls of their own key, index and relpath. */
+    @Test
+    public void itemsOfOneAssetKeepTheirOwnUrls() throws IOException {
+        Asset asset = TestAssets.assetA();
+        StorageItem master = asset.struct().createStorageItem("master", 0, "image/jpeg");
+        StorageItem thumb = asset.struct().createStorageItem("thumbnail", 1, "image/png");
+        master.setRelpath("m/orig.jpg");
+        thumb.setRelpath("t/small.png");
+        master.setAssetId(42L).setAssetVersion(3);
+        thumb.setAssetId(42L).setAssetVersion(3);
+        // One afterDBRead on the asset gives each item a URL of its own.
+        asset.afterDBRead();
+        assertEquals("evtator:///service/assets/asset/id/42/version/3/element/actual/0/storage/master/file/orig.jpg", master.getUrl());
+        assertEquals("evtator:///service/assets/asset/id/42/version/3/element/actual/1/storage/thumbnail/file/small.png", thumb.getUrl());
+        assertEquals("orig.jpg", master.getStorageId());
+        assertEquals("small.png", thumb.getStorageId());
+        assertEquals("master[image/jpeg, Index 0]", master.getDisplayName(null));
+        assertEquals("thumbnail[image/png, Index 1]", thumb.getDisplayName(null));
     }
 
     /** Job 13: missing permanent file system or path fall back to the temp ones, each on its own. */
@@ -100,6 +162,31 @@
         }
     }
 
+    /** Job 13: with no permanent fields at all both parts come from the temp location. */
+    @Test
+    public void permanentLocatorFallsBackWhollyToTemp() throws IOException {
+        StorageItem item = item("preview", 1, "video/mp4");
+        item.setTempFileSysAndPath("tempfs", "t/5.mp4");
+        FileLocator fl = item.getFileLocator();
+        assertEquals("tempfs", fl.getFsName());
+        assertEquals("t/5.mp4", fl.getRelURL());
+        // Falling back changes the location only; the mimetype is still the item's own.
+        assertEquals("video/mp4", fl.getMimetype());
+        // Once both permanent fields are set, the temp location no longer shows through.
+        item.setFilesysName("fs1").setRelpath("p/5.mp4");
+        fl = item.getFileLocator();
+        assertEquals("fs1", fl.getFsName());
+        assertEquals("p/5.mp4", fl.getRelURL());
+        assertEquals("video/mp4", fl.getMimetype());
+        // A fresh item of another key without any location throws just like master.
+        try {
+            item("preview", 1, "video/mp4").getFileLocator();
+            fail();
+        } catch (IOException expected) {
+            // no location, whatever the storage key
+        }
+    }
+
     /** Job 13: the archive locator uses the archive system unless the item is online. */
     @Test
     public void archiveLocator() throws IOException {
@@ -117,6 +204,23 @@
         assertNotNull(item.getArchiveFileLocator());
     }
 
+    /** Job 13: the archive locator takes the mimetype of its own item. */
+    @Test
+    public void archiveLocatorOfOtherMimetype() throws IOException {
+        StorageItem item = item("original", 3, "application/pdf");
+        item.setArchivesysName("arch2").setArchiveId("4711").setHashcode("h4");
+        FileLocator fl = item.getArchiveFileLocator();
+        assertEquals("arch2", fl.getFsName());
+        assertEquals("4711", fl.getRelURL());
+        assertEquals("application/pdf", fl.getMimetype());
+        assertEquals("h4", fl.getContentHashCode());
+        // The storage state rule is the same for any storage key.
+        item.setState(StorageState.ONLINE);
+        assertNull(item.getArchiveFileLocator());
+        item.setState(StorageState.OFFLINE);
+        assertEquals("application/pdf", item.getArchiveFileLocator().getMimetype());
+    }
+
     /** Job 13: the temp locator ignores the permanent location; setTempFile/setFile copy a locator. */
     @Test
     public void tempLocatorAndSetters() throws IOException {
@@ -147,6 +251,29 @@
         assertEquals("up/4.jpg", fl.getRelURL());
     }
 
+    /** Job 13: setFile keeps the item's mimetype; setTempFile leaves the permanent fields alone. */
+    @Test
+    public void settersOnOtherStorageKey() throws IOException {
+        StorageItem item = item("thumbnail", 1, "image/png");
+        item.setFile(new FileLocator("fs3", "th/1.png"));
+        assertEquals("fs3", item.getFilesysName());
+        assertEquals("th/1.png", item.getRelpath());
+        // The copied locator brings no mimetype; the permanent locator uses the item's own.
+        FileLocator fl = item.getFileLocator();
+        assertEquals("fs3", fl.getFsName());
+        assertEquals("th/1.png", fl.getRelURL());
+        assertEquals("image/png", fl.getMimetype());
+        item.setTempFile(new FileLocator("tempfs", "t/6.png"));
+        FileLocator temp = item.getTempFileLocator();
+        assertEquals("tempfs", temp.getFsName());
+        assertEquals("t/6.png", temp.getRelURL());
+        // The permanent fields and locator stay as setFile left them.
+        assertEquals("fs3", item.getFilesysName());
+        assertEquals("th/1.png", item.getRelpath());
+        assertEquals("fs3", item.getFileLocator().getFsName());
+        assertEquals("th/1.png", item.getFileLocator().getRelURL());
+    }
+
     /** Job 13: held at server by flag or by a temp path/URL; a temp file system alone does not count. */
     @Test
     public void tempAttributesAndHoldAtServer() {
@@ -180,6 +307,21 @@
         assertEquals("tempfs", both.getAssetTempFileSystem());
     }
 
+    /** Job 13: the hold-at-server rule reads the temp attributes, not the storage key. */
+    @Test
+    public void holdAtServerOnOtherStorageKey() {
+        StorageItem withPath = item("thumbnail", 1, "image/png");
+        withPath.setAssetTempFilePath("t/7.png");
+        assertTrue(withPath.hasTempFileLocator());
+        assertTrue(withPath.isHoldAtServer());
+        assertEquals("t/7.png", withPath.getAssetTempFilePath());
+
+        StorageItem fsOnly = item("thumbnail", 1, "image/png");
+        fsOnly.setAssetTempFileSystem("tempfs");
+        assertFalse(fsOnly.hasTempFileLocator());
+        assertFalse(fsOnly.isHoldAtServer());
+    }
+
     /** Job 13: web urls must be relative; the storage id needs a relative path. */
     @Test
     public void webUrlAndStorageIdRules() {
@@ -209,6 +351,27 @@
         assertEquals("master[image/jpeg, Index 0]", item.getDisplayName(null));
     }
 
+    /** Job 13: display name and storage id follow the item's own key, index and relpath. */
+    @Test
+    public void displayNameAndStorageIdOfOtherItems() {
+        assertEquals("thumbnail[image/png, Index 2]", item("thumbnail", 2, "image/png").getDisplayName(null));
+        // A two-digit index is written whole.
+        assertEquals("preview[video/mp4, Index 10]", item("preview", 10, "video/mp4").getDisplayName(null));
+        StorageItem item = item("original", 1, "application/pdf");
+        // The storage id is the last segment however deep the relpath is.
+        item.setRelpath("deep/er/path/doc.pdf");
+        assertEquals("doc.pdf", item.getStorageId());
+        // The web URL rules are the same for any storage key.
+        item.setWebUrl("rel/doc.pdf");
+        assertEquals("rel/doc.pdf", item.getWebUrl());
+        try {
+            item.setWebUrl("/abs/doc.pdf");
+            fail();
+        } catch (IllegalArgumentException expected) {
+            // absolute, whatever the storage key
+        }
+    }
+
     /** Job 13: afterDBRead sets no url without a relative path. */
     @Test
     public void afterDBReadWithoutRelpath() {
@@ -216,6 +379,20 @@
         // Without a relpath afterDBRead leaves the URL null.
         item.afterDBRead();
         assertNull(item.getUrl());
+    }
+
+    /** Job 13: afterDBRead uses a relpath without directories whole as the file segment. */
+    @Test
+    public void afterDBReadWithPlainRelpath() {
+        StorageItem item = item("preview", 1, "video/mp4");
+        item.setRelpath("clip.mp4");
+        item.setAssetId(5L).setAssetVersion(2);
+        item.afterDBRead();
+        assertEquals("evtator:///service/assets/asset/id/5/version/2/element/actual/1/storage/preview/file/clip.mp4", item.getUrl());
+        // Without a relpath the URL stays null for this key too.
+        StorageItem bare = item("preview", 1, "video/mp4");
+        bare.afterDBRead();
+        assertNull(bare.getUrl());
     }
 
     /** Job 13: original name and path are stored in NFC. */
